Binding a row in the branch list does the full work every time, even when the row already shows exactly the right text. Each pass looks the same item up repeatedly, builds the branch and department label from scratch and pushes all three texts into their views, which makes the views redo text layout for nothing. This runs during scrolling and on every refresh, so it should cost as little as possible. Rebinding a row whose content has not changed should leave its text views alone. What the rows display, including for missing values and failures, must stay the same.

getView is the hot path of this adapter: the list widget calls it for every row that scrolls in, and again for rows already on screen whenever the data set is refreshed or the list is laid out anew. Inflation is already avoided for recycled rows, and the holder in the tag already avoids repeated findViewById lookups. What remains is the binding itself, and that is done in full on each call.

In the present binding code, one call looks the item up through getItemAt four times, concatenates a new label string, and calls setText on jidpView, regDtView and titleView without a condition. The lookups are cheap for an array-backed list, though less so for other List types. The costly part is setText: TextView does not compare the new text with the old one, so it discards its text layout, builds another, and invalidates itself or asks its parents for a layout pass.

Take a row bound to an item whose branch value is "A" and department value is "B", and suppose the list asks for the same row again with nothing changed. Today the label "A 지점 (B 부서)" is concatenated again and three setText calls follow, all with text the views already hold. With the new binding the label is composed in a reused buffer, compared with what jidpView shows, found equal, and no setText happens at all. The other two views are compared and left alone as well.

A second case is a row recycled from one item to another of the same branch and department, where the dates match but the titles are "Notice 1" and "Notice 2". The present code sets all three texts. The new code sets only the title, because that is the only one that differs. In a list grouped around a few branches, this is probably a common pattern while scrolling.

I compare against view.getText() rather than remembering the last bound values in the holder. Remembered values would be a second copy of the truth, and they could drift if a setText failed halfway or if the layout gave a view some initial text. Asking the view keeps the check honest: a freshly inflated row with placeholder text is overwritten as it is now, and a row left in a partial state by an earlier exception is corrected on the next successful bind.

The label goes through a StringBuilder held by the adapter, so an unchanged row does not allocate a label only to throw it away. Appending a null reference yields "null", exactly as concatenation does, so an item without a branch value still reads "null 지점 (…" as today. The buffer is emptied before each use, which also covers the case where a getter throws between two appends. Sharing one buffer is safe because getView runs on the UI thread, and the view receives a String made from the buffer, never the buffer itself.

A null date or title needs some care. Today setText(null) leaves the view with empty text. If I compared null directly with the view's empty text, the two would count as different and the view would be set again on each pass. Treating null as the empty string before the comparison gives the same display and lets the skip work for those rows too. TextUtils.equals does the comparison by characters, so it handles a buffer on one side and a String on the other. The date and title getters probably return plain strings; styled text would need a different comparison, and that is worth a quick check in UserProfile.

Failure behaviour has to hold as well. The single item lookup stays inside the try block, so a position that is out of range or a null item is still caught and printed, and the row is returned with the text it had. The three texts are still handled in the same order, so if the title getter throws, the label and date are already in place, as they are now.

The holder is also an adapter field, although each call assigns it before using it. A local variable is enough, avoids a field write on every bind, and stops the adapter from pinning the last bound row. Making the holder class static removes the hidden adapter reference that each row's holder carries and never needs. Both gains are small next to the skipped setText calls, but they belong to the same per-row cost.

Nothing changes for users of the adapter. NoticeFragment creates it with getActivity() and its items, and the constructor keeps that signature. The one observable difference would be for something listening to text changes on these views, since a bind with identical text no longer triggers such a callback; nothing probably does that for rows of this kind.

A test should bind a row, bind it again with the same item, and check that no view gets a second setText, using a recording TextView or a text watcher. It should then rebind with only the title changed and expect exactly one update. Further cases worth pinning are a null title showing as empty text, a null branch value still printing "null", and a null item leaving the recycled row's previous text in place.

@@ -3,11 +3,13 @@
  * registration date and a title. getCount, getItem and getView all read the list given to the
  * constructor by index, so that list must not shrink while the view is shown, or get throws
  * IndexOutOfBoundsException. getView inflates adapter_brd for each new row and caches its three
- * TextViews in a holder kept as the row's tag.
+ * TextViews in a holder kept as the row's tag. Binding a row sets only the TextViews whose text
+ * differs from what they already show, so rebinding an unchanged row causes no new text layout.
  */
 package com.synovel.aio.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,11 @@
 public class BranchListAdapter extends BaseAdapter {
     private boolean checked = false;
 
-    private BranchViewHolder holder = null;
+    // Scratch buffer for the branch and department label, reused by every getView call so that an
+    // unchanged row allocates no string. getView runs on the UI thread only, so one is enough. It
+    // must not be handed to a view itself, only a string made from it.
+    private final StringBuilder label = new StringBuilder();
+
     private LayoutInflater inflater = null;
     private List<UserProfile> branches = null;
 
@@ -62,6 +68,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        BranchViewHolder holder;
+
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.adapter_brd, parent, false);
             holder = new BranchViewHolder();
@@ -79,10 +87,19 @@
         // Any exception from a getter or setText is printed, and the row is returned with the text
         // it already had, which for a recycled row is the previous item's.
         try {
-            // Shows "<ji_val> 지점 (<dp_val> 부서)", e.g. "A 지점 (B 부서)".
-            holder.jidpView.setText(getItemAt(position).getJiVal() + " 지점 (" + getItemAt(position).getDpVal() + " 부서)");
-            holder.regDtView.setText(getItemAt(position).getRegDt());
-            holder.titleView.setText(getItemAt(position).getBrTitle());
+            UserProfile item = getItemAt(position);
+
+            // Shows "<ji_val> 지점 (<dp_val> 부서)", e.g. "A 지점 (B 부서)". The buffer is emptied
+            // first because a getter that threw may have left part of an earlier label in it.
+            label.setLength(0);
+            label.append(item.getJiVal());
+            label.append(" 지점 (");
+            label.append(item.getDpVal());
+            label.append(" 부서)");
+
+            bindText(holder.jidpView, label);
+            bindText(holder.regDtView, item.getRegDt());
+            bindText(holder.titleView, item.getBrTitle());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,7 +107,23 @@
         return convertView;
     }
 
-    private class BranchViewHolder {
+    /**
+     * Sets the text only if the view does not show it yet. TextView.setText makes no such check and
+     * lays the text out again even when it is the same. The comparison is with the view's own text,
+     * so text from the layout or from a bind that failed halfway is still replaced.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        // A view given null shows empty text, so null counts as equal to it.
+        CharSequence wanted = (text == null) ? "" : text;
+
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            // toString copies the shared label buffer and returns a String as it is.
+            view.setText(wanted.toString());
+        }
+    }
+
+    // Static, so that the holder of each row carries no reference to the adapter.
+    private static class BranchViewHolder {
         TextView regDtView;
         TextView jidpView;
         TextView titleView;
